The arc animation that runs when a city is set always takes exactly one second, with no way to change it. Screens that refresh often, or that want a quicker or calmer reveal, need to pick the duration. Views that do nothing should keep today's one-second animation.

Today setCityId loads the city's snapshot and sets the description text. For a non-negative value it stores the value in `type`, writes a local `animTime` of 1000 into the inherited `startTime`, caps the value at `maxProgress`, maps it onto 260 degrees and calls `animateTo(sweepAngle, animValue, animTime)`. The 1000 is a literal inside the method, so a caller cannot change the duration. The holder that owns this view already configures it through setters such as setAqiDescTextColor, so a setter for the duration fits the same pattern.

I keep the duration in an instance field that starts at 1000 and read it where the literal is now. Both `startTime` and the `animateTo` call get their value from `animTime`, so they stay in step. I could have added an overload of setCityId that takes a duration. But the duration belongs to the view's setup, not to each data load, and the existing caller passes only the city id. A field with a setter leaves that call as it is. A small getter lets callers read back the current value.

Edge cases: I don't know how the inherited animation handles a zero or negative duration. It probably divides elapsed time by it, so that still has to be checked. The setter therefore ignores values of 0 or less and keeps the previous duration. Callers still get a working animation, and nothing changes for views that never call the setter. The negative-value branch sets `progress` to -1 and returns before any duration is used, so it does not change. A test should check three things: the default run still passes 1000, a positive value set beforehand reaches `animateTo` and `startTime`, and setting 0 or -5 leaves the duration at its previous value.

Example: with `maxProgress` 500 and a snapshot value of 250, the current code calls `animateTo(130f, 250, 1000)` and sets `startTime` to 1000. After `setAnimDuration(400)`, the same city gives `animateTo(130f, 250, 400)` and `startTime` 400. After `setAnimDuration(0)` on a fresh view, it still gives 1000. A value of -3 still sets `progress` to -1 and redraws without animating, whatever the duration is.

@@ -32,6 +32,9 @@
 
 public class DualArcLayout extends AqiArcView {
     public MarqueeText descText;
+
+    // Duration in milliseconds of the sweep animation started by setCityId; 1000 by default.
+    private long animDuration = 1000;
 
     public DualArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,7 +99,7 @@
                     return;
                 }
                 type = animValue;
-                long animTime = 1000;
+                long animTime = animDuration;
                 startTime = animTime;
                 // Capped at maxProgress, then mapped onto 260 degrees. With maxProgress 500, a value
                 // of 250 sweeps 130 degrees.
@@ -118,4 +121,19 @@
         descText.setTextColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the duration of the arc animation started by setCityId.
+     *
+     * @param durationMs duration in milliseconds; values of 0 or less are ignored
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs > 0) {
+            animDuration = durationMs;
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
 }
